The wording for account error codes can only be reached by posting this runnable, which always ends in a toast. Any screen that wants to show the same message somewhere else, such as in a dialog, next to a form field or in a status line, has to copy the whole code-to-string mapping. That copy would drift as codes are added.

The code-to-text mapping should be usable on its own, given just a context, a code and the result. It should behave exactly like the toast: the same texts, and nothing for the code that is meant to stay silent. The toast itself must not change.

Today `run()` does two jobs in one body. It first resolves `errorCode` into a string. Code -1006 formats `account_fmt_remain_cnt` with `result.getRemainCounter()`. Code -1018 returns before anything is shown. A long switch picks a fixed resource for the known codes, and any other code is formatted into `account_fmt_errcode`. The method then hands that string to `AppHelper.showToast(context, errMsg)`. The only way to get the text is to run the toast, because the lookup lives in local variables of `run()`.

That is the gap. The mapping is the real knowledge in this class: which server code means which user-facing sentence, which code is silent and which one needs the remaining counter. It is locked behind a presentation choice. The runnable is built from an `AccountUnit` and is posted with `runOnUiThread` on the unit's activity. Nothing in that path lets another screen ask what the message is without a toast appearing.

I want to split the lookup from the display. The lookup becomes a static, package-visible method, `messageFor(Context, int, AccountHttpResult)`, which returns the string. `run()` keeps its signature and behaviour. It asks `messageFor` for the text using `unit.context` and its own `errorCode` and `result` fields, and it toasts what comes back. The constructor and fields stay as they are, so the existing call in `AccountUnit` compiles and behaves exactly as before.

I make the method static and have it take a `Context` rather than an `AccountUnit`. The only thing the lookup needs from the unit is its context for `getString`. Code that wants the text in a dialog or a view already has a context. It probably has no `AccountUnit` handy, and it should not have to build an `AccountErrorToast` just to read one field off it. An instance method like `getMessage()` would be the other obvious shape, but it would force callers to construct the runnable with a unit they do not need. A separate callback interface for where the message goes would be heavier than the problem warrants.

The silent code needs a representation in a method that returns a value. Inside `run()`, -1018 simply returns. In `messageFor` I return null for it. `run()` then treats null as "show nothing" and returns before calling `showToast`. No other path yields null: the -1006 branch, the switch hits and the `account_fmt_errcode` fallback all assign a non-null string from `getString`. So null means exactly "this code is meant to stay silent", and other callers can apply the same rule. The Javadoc states this, and the comment on the -1018 branch changes from "skips the toast" to saying that callers skip the message, so it stays true.

The body of the lookup barely moves. The `String errMsg = null;` declaration, the -1006 and -1018 branches and the whole switch sit at the same indentation inside the new method as they did inside `run()`, so the switch stays untouched. What has to change are the three places that read `unit.context`. The -1006 format call, the `errMsg = unit.context.getString(id)` line and the `account_fmt_errcode` call all have to use the `context` parameter, since a static method has no `unit`. The final `AppHelper.showToast(context, errMsg);` becomes `return errMsg;`, and the toast moves into the short new `run()`.

The -1006 contract carries over unchanged. The branch still calls `result.getRemainCounter()` directly, so a caller passing -1006 with a null result gets the same NullPointerException that `run()` would throw today. I keep the existing comment that `result` must be non-null for -1006, and the parameter documentation says the same. Making -1006 quietly fall back to the `account_err_1006` entry in the switch would change what users see, and nothing here asks for that. For every other code, `result` is ignored, as the field's Javadoc already says. Callers may pass null there.

Here are two example inputs. With `errorCode` -1003, `run()` currently reaches `case -1003`, sets `id` to `R.string.account_err_1003`, and toasts that string. Under the new lines, `messageFor(context, -1003, result)` returns the same `account_err_1003` text and `run()` toasts it. A screen can call `messageFor` directly and put that text into a label with no toast. With `errorCode` -2000, no case matches and `id` stays -1. The `id > 0` test fails, so the text is `account_fmt_errcode` formatted with -2000, and the same string now comes back from `messageFor`. With -1018, the old `run()` returned without a toast. `messageFor` now returns null, and `run()` returns without a toast.

The header comment describes the class as a runnable that turns a code into a toast. I add one sentence saying the message text can also be looked up on its own without a toast, so the comment describes both entry points. The rest of the header remains true: -1006 uses the remaining counter, -1018 shows nothing, listed codes show their own string and unknown codes fall back to the formatted one.

Threading does not get harder. `messageFor` only calls `Context.getString`, which does not need the UI thread. A caller could compute the text on whatever thread it is on and post only the display. `run()` still does both on the UI thread, as `runOnUiThread` arranges today.

Visibility stays package-private. The class is package-private and final, so a static method on it is reachable from the `common` package, which is where `AccountUnit` lives and where the other account screens probably sit. If something outside the package later needs the text, widening the class is a separate decision. I do not want to make it here.

A test should pin down that `messageFor` returns null for -1018. It should check that it returns the formatted `account_fmt_errcode` text for an unlisted code such as -2000, the plain resource string for a listed code such as -1003, and the `account_fmt_remain_cnt` text with the counter for -1006 given a result. It should also confirm that `run()` shows a toast with exactly the `messageFor` string for a non-silent code and shows nothing for -1018, so the toast path and the lookup cannot drift apart.

@@ -2,7 +2,8 @@
  * Runnable that turns an account HTTP error code into a toast on unit's context. Code -1006 shows
  * a formatted message with the result's remaining counter, and -1018 shows nothing. Codes listed
  * in the switch show their own string. Any other code falls back to a formatted message that
- * includes the number.
+ * includes the number. The message text can also be looked up on its own, without a toast, for
+ * callers that show it somewhere else.
  */
 package com.norvidor.rmt.common;
 
@@ -28,14 +29,33 @@
 	@Override
 	public void run() {
 		Context context = unit.context;
+		String errMsg = messageFor(context, errorCode, result);
+		// A null message means the code is meant to stay silent, so no toast is shown.
+		if (errMsg == null) {
+			return;
+		}
+		AppHelper.showToast(context, errMsg);
+	}
+
+	/**
+	 * Returns the text that this toast would show for errorCode, without showing anything, so the
+	 * same wording can be used in dialogs or inline views. Returns null for -1018, which is never
+	 * shown.
+	 *
+	 * @param context context used to resolve the string resources
+	 * @param errorCode account HTTP error code
+	 * @param result read only when errorCode is -1006, and must then be non-null
+	 * @return the message, or null when the code should not be shown
+	 */
+	static String messageFor(Context context, int errorCode, AccountHttpResult result) {
 		String errMsg = null;
 		// This branch calls result.getRemainCounter(), so result must be non-null for code -1006.
 		if (errorCode == -1006) {
-			errMsg = unit.context.getString(R.string.account_fmt_remain_cnt,
+			errMsg = context.getString(R.string.account_fmt_remain_cnt,
 					result.getRemainCounter());
 		} else if (errorCode == -1018) {
-			// Returning here skips the toast entirely for this code.
-			return;
+			// Returning null here makes callers skip the message entirely for this code.
+			return null;
 		} else {
 			// -1 marks no match. Resource ids are positive, so the id > 0 test below separates a
 			// matched case from the default.
@@ -124,15 +144,15 @@
 			}
 
 			if (id > 0) {
-				errMsg = unit.context.getString(id);
+				errMsg = context.getString(id);
 			} else {
 				// An unknown code, for example -2000, produces account_fmt_errcode formatted with
 				// -2000.
-				errMsg = unit.context.getString(R.string.account_fmt_errcode,
+				errMsg = context.getString(R.string.account_fmt_errcode,
 						errorCode);
 			}
 		}
 
-		AppHelper.showToast(context, errMsg);
+		return errMsg;
 	}
 }
